The window list can only grow at the end or shrink, so its order always reflects registration order. A handler that activates or raises a sub-window cannot reorder the list to put that window first. We want a way to bring an already registered window to the front while keeping the copy-on-change guarantee.

Today the list supports only add, remove and lookups. add always appends at the end of `iWindowList`, and remove closes the gap while keeping the relative order. The array handed out by getWindowList is therefore always in registration order. A caller that iterates that array to find the topmost or most recently used window has no way to express activation order, except by removing the window and adding it again. That costs two full array copies and, for a moment, leaves the window unregistered.

I want a single synchronized operation that moves a registered window to index 0. It should follow the same copy-on-change rule as add and remove, so that an array a caller already holds never changes under it. I use findIndex, not an equality loop of its own, so that the operation matches contains and remove in what counts as "registered". It returns a boolean in the same way as add and remove: false when the window is not in the list, true otherwise.

Take the edge cases in turn. A window that is not found, including null, returns false, because findIndex compares each non-null entry with equals(null) and gets -1. A window already at index 0 returns true and leaves the array instance as it is, with no needless copy. For the general case I build a new array of the same length, put the window at slot 0, copy entries 0..index-1 into slots 1..index, and copy the tail after index in place. Take [A, B, C]. Moving C (index 2) copies A and B to slots 1 and 2, and the tail copy has length 3 - 2 - 1 = 0, which gives [C, A, B]. Moving B gives [B, A, C]. Under the present code neither result can be reached without remove plus add, and that pair would put the window at the end, not the front.

The class comment should now say that insertion order holds unless a window is moved. A test should pin down the two orderings above, the false result for an unknown window and for null, and that an array obtained before the move keeps its old contents.

@@ -10,6 +10,7 @@
  * This is an internal class which maintains a list of
  * windows which have been registered with this manager.
  * The list is copied on every change, so a returned array stays unchanged.
+ * Windows keep the order in which they were added unless moved with moveToFront.
  *
  * @see Window
  */
@@ -78,6 +79,28 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Move a registered window to the front of the list, for example when it is activated.
+     * The other windows keep their relative order.
+     * @param w the window to move
+     * @return <TT>true</TT> if the window is in the list
+     */
+    public synchronized boolean moveToFront(final Window w) {
+        final int index = findIndex(w);
+        if (index == -1) {
+            return false;
+        }
+        if (index > 0) {
+            final Window[] tmp = new Window[iWindowList.length];
+            tmp[0] = iWindowList[index];
+            System.arraycopy(iWindowList, 0, tmp, 1, index);
+            System.arraycopy(iWindowList, index + 1, tmp, index + 1, iWindowList.length - index - 1);
+            iWindowList = tmp;
+        }
+        return true;
     }
 
 
